The family tests look only at the member they are working on. A save that stored the new member twice would still pass, and so would an edit or delete that damaged another member's record, or a refused save that left something behind under a different name. Make the tests notice such redundant or stray writes: adding, editing, deleting and being refused should each have exactly the expected effect on the stored family records and no other. Also cover adding two similar members in a row, which no test does today. Keep every existing check.

The tests read the store after each step, but always through the name of the member in play. After an add, the test streams the user's rows, filters on 张小红 and takes findFirst. After a delete it asks whether any row still has that name. After a refusal it asks the same about 王五. Each question is right as far as it goes, yet none of them says anything about the rest of the table.

The add is the clearest case. Suppose the save request is sent twice and two 张小红 rows end up stored. The present line takes the first of the two, finds relation 3, sex 2 and birth 2015-06-01 in it, and every assertion on the add passes. The wait on the list passes as well, since it only needs the name to appear. Redundant work on the save path is therefore invisible at that step, and it is exactly what a screen with asynchronous requests can get wrong.

The delete has the same hole in the other direction. If deleting 张小红 cleared all of the user's members, anyMatch over an empty stream gives false, assertFalse is satisfied, and the wait for the name to leave the list is satisfied too. The test starts from a list that shows 张建国, so there is probably at least one stored neighbour that could be lost this way without anything turning red.

The edit checks phone, birth and allergy history on the row object taken after the add. That shows the row was changed, and it relies on the store handing out its own row objects. It doesn't show that the change went only there. An update that wrote 13800000013 to every member, or that inserted a second row besides updating the first, would pass those checks.

I want two small questions that the tests can ask after any step. The first is for the single row with a given name, failing when there are none or several. The second is for everything else in the table, in a form that can be compared before and after. With those two, each step can state its whole effect: this row is as expected, and the others are as they were.

For the first, member asks the store for the user's rows with the name and asserts a size of 1 before returning the row. With the doubled save above, the size is 2 and the test fails right there, where findFirst hides it. It also puts both conditions in one predicate, so the store is scanned once and no intermediate list of all members has to be filtered again. That saving is minor; the count is the point.

For the second, othersThan returns the text of all families rows except the named member of user 1001. I use the text and not the list because the rows are live: a list kept from before the edit would hold the same objects, would change along with them, and would always equal the later list. Text is fixed at the moment it is taken. Copying each object would work too, but comparing strings needs no further machinery, and JUnit marks the differing part of two strings when they don't match.

I deliberately don't restrict that snapshot to user 1001. A delete with a wrong key could hit another user's member, and members() would never show it. The predicate lets rows of other users through on userId alone and only looks at the name for rows of 1001, where the present checks already read it. So I assume nothing new about how other users' rows are filled.

In the long test the snapshot is taken once, after the list has loaded and before the add, and then compared after the add, after the edit and after the delete. Taking it afresh for each step would be weaker, because a stray change made by the add would become part of the next baseline. After the edit I also compare the row taken earlier with what member finds now, which fails if the save added a second 张小红. I keep the old name check after the delete, since the snapshot leaves out precisely that name.

The refused save needs both halves as well. The name check says no 王五 row exists; the snapshot says nothing else changed, so an otherwise stray row without that name, or a touched neighbour, is caught. Together they back up the comment that a refused save stores nothing. The snapshot can be taken anywhere before the save is clicked, and I put it next to the choice of relation, ahead of the assertions on the save button.

The remaining gap is two adds in a row. A second member who shares relation, region and birthday with the first is the sharpest input, because matching on any of those would overwrite the first child or merge the two. I give the second child the ID number 330106201506010056. It has the same region and birth date as 330106201506010021; its weighted digit sum is 171, which leaves 6 when divided by 11, and that calls for check digit 6. So it is valid and fills in the same birthday.

That case goes through the edit screen with an intent whose family extra is 0, as the refusal test already does, and reads only the store. I leave the list out of it: how many rows a laid-out list holds in this environment would have to be checked first, and a test about stored rows shouldn't depend on it. The step that adds a child takes its own snapshot, so when 张小军 is saved, the row of 张小红 belongs to the others and must be unchanged to the last field.

Adding children this way needs the relation and region pickers again, and the relation steps are already written out twice. I move both into helpers and let all three tests use the relation one, and the two that add members the region one. The region helper has to keep the wait for the county wheel to have data, with its comment, because a county set too early is lost. The visible results stay pinned where they are: the region text is still compared with 浙江省 杭州市 西湖区, and relation 3 and county 330106 are still read from the row.

One thing could make the comparison too strict: a server that touches other rows when it saves, for instance to renumber them. Nothing in these lines suggests it, and if it happens I would want the test to say so. The order of rows matters to the text as well, but an added or removed member only comes and goes between neighbours whose own order has no reason to change. The opening comment should mention the third test and the comparison, so that a reader knows why the snapshots are there.

@@ -4,7 +4,9 @@
  * from the edit screen; open builds each FamilyEditActivity from the intent that was started.
  * Field values come from typed text and from the relation, region and date picker dialogs, and
  * every check reads the store's families rows or the list's texts. A second test covers the
- * disabled save button and a refused ID number.
+ * disabled save button and a refused ID number, and a third one adds two similar members in a
+ * row. Each add, edit, delete and refusal is also checked to leave all other families rows as
+ * they were.
  */
 package com.org.lewenhealthy.records;
 
@@ -54,6 +56,54 @@
         return server.store.rows("families", m -> m.get("userId").getAsLong() == 1001);
     }
 
+    private JsonObject member(String name) {
+        // The stored row of user 1001 with this name; none or several are a failure.
+        List<JsonObject> found = server.store.rows("families",
+                m -> m.get("userId").getAsLong() == 1001 && m.get("name").getAsString().equals(name));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private String othersThan(String name) {
+        // All other family rows, those of other users included. The rows are live, so they are
+        // kept as text, which later changes cannot reach.
+        return server.store.rows("families",
+                m -> m.get("userId").getAsLong() != 1001 || !m.get("name").getAsString().equals(name)).toString();
+    }
+
+    private void pickRelation(FamilyEditActivity edit, String relation) {
+        Ui.click(edit.findViewById(R.id.ll_select_relationship));
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.getWheelView().setDefaultValue(relation);
+        Ui.click(picker.getOkView());
+    }
+
+    private void pickCounty(FamilyEditActivity edit, String county) {
+        Ui.click(edit.findViewById(R.id.ll_select_address));
+        AddressPicker region = (AddressPicker) ShadowDialog.getLatestDialog();
+        // The region picker loads its lists asynchronously; the county wheel is set only once it
+        // has data, or the choice would be lost.
+        Ui.waitUntil(() -> region.getThirdWheelView().getData().size() > 0);
+        region.getThirdWheelView().setDefaultValue(county);
+        Ui.click(region.getOkView());
+    }
+
+    private JsonObject addChild(String name, String idCard, String phone) {
+        // Adds a child living in 西湖区 and returns its stored row.
+        String others = othersThan(name);
+        FamilyEditActivity add = open(new Intent().putExtra("family", 0));
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) add.findViewById(R.id.et_patient_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.allergy_text)).setText("无");
+        pickRelation(add, "子女");
+        pickCounty(add, "西湖区");
+        Ui.click(add.findViewById(R.id.tv_save));
+        assertTrue(add.isFinishing());
+        assertEquals(others, othersThan(name));
+        return member(name);
+    }
+
     private FamilyEditActivity open(Intent intent) {
         // Settles after setup, since the edit screen fills its fields from the server.
         FamilyEditActivity edit = Robolectric.buildActivity(FamilyEditActivity.class, intent).setup().get();
@@ -67,6 +117,8 @@
         TestServer.settle();
         RecyclerView rows = list.findViewById(R.id.rv_family);
         assertTrue(Ui.texts(rows).contains("张建国"));
+        // Nothing done to 张小红 below may change any of these rows.
+        String others = othersThan("张小红");
 
         Ui.click(list.findViewById(R.id.ll_family));
         FamilyEditActivity add = open(shadowOf(list).getNextStartedActivity());
@@ -77,23 +129,16 @@
         ((EditText) add.findViewById(R.id.et_patient_phone)).setText("13800000012");
         ((EditText) add.findViewById(R.id.allergy_text)).setText("无");
         // Picking "子女" on the relation wheel stores relation 3.
-        Ui.click(add.findViewById(R.id.ll_select_relationship));
-        OptionPicker relation = (OptionPicker) ShadowDialog.getLatestDialog();
-        relation.getWheelView().setDefaultValue("子女");
-        Ui.click(relation.getOkView());
-        Ui.click(add.findViewById(R.id.ll_select_address));
-        AddressPicker region = (AddressPicker) ShadowDialog.getLatestDialog();
-        // The region picker loads its lists asynchronously; the county wheel is set only once it
-        // has data, or the choice would be lost.
-        Ui.waitUntil(() -> region.getThirdWheelView().getData().size() > 0);
-        region.getThirdWheelView().setDefaultValue("西湖区");
-        Ui.click(region.getOkView());
+        pickRelation(add, "子女");
+        pickCounty(add, "西湖区");
         // The chosen region is shown as province, city and county joined by spaces and stored as
         // countyId 330106 with countyName 西湖区.
         assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         Ui.click(add.findViewById(R.id.tv_save));
         assertTrue(add.isFinishing());
-        JsonObject added = members().stream().filter(m -> m.get("name").getAsString().equals("张小红")).findFirst().get();
+        // One save stores one row.
+        JsonObject added = member("张小红");
+        assertEquals(others, othersThan("张小红"));
         assertEquals(3, added.get("relation").getAsInt());
         assertEquals(2, added.get("sex").getAsInt());
         assertEquals("2015-06-01", added.get("birth").getAsString());
@@ -123,6 +168,9 @@
         assertEquals("13800000013", added.get("phone").getAsString());
         assertEquals("2015-06-02", added.get("birth").getAsString());
         assertEquals("青霉素过敏", added.get("allergyHistory").getAsString());
+        // The edit changes that row in place: there is no second one, and no other is touched.
+        assertEquals(added, member("张小红"));
+        assertEquals(others, othersThan("张小红"));
 
         // Delete it from its edit screen.
         Ui.click(Ui.row(rows, "张小红").findViewById(R.id.ll_slide));
@@ -130,6 +178,8 @@
         Ui.click(again.findViewById(R.id.tv_delete_patient));
         // Deleting from the edit screen removes the stored row at once; the list follows later.
         assertFalse(members().stream().anyMatch(m -> m.get("name").getAsString().equals("张小红")));
+        // Only that row goes.
+        assertEquals(others, othersThan("张小红"));
         Ui.waitUntil(() -> !Ui.texts(rows).contains("张小红"));
     }
 
@@ -141,10 +191,8 @@
         TextView save = add.findViewById(R.id.tv_save);
         ((EditText) add.findViewById(R.id.et_patient_phone)).setText("13800000012");
         ((EditText) add.findViewById(R.id.allergy_text)).setText("无");
-        Ui.click(add.findViewById(R.id.ll_select_relationship));
-        OptionPicker relation = (OptionPicker) ShadowDialog.getLatestDialog();
-        relation.getWheelView().setDefaultValue("父母");
-        Ui.click(relation.getOkView());
+        pickRelation(add, "父母");
+        String others = othersThan("王五");
         // Without a name the save button stays off.
         assertFalse(save.isEnabled());
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
@@ -158,5 +206,21 @@
         // A refused save leaves the screen open and stores nothing.
         assertFalse(add.isFinishing());
         assertFalse(members().stream().anyMatch(m -> m.get("name").getAsString().equals("王五")));
+        assertEquals(others, othersThan("王五"));
+    }
+
+    @Test
+    public void addingASimilarMemberLeavesTheFirstAlone() {
+        // The two share relation, region and birthday; name, ID number and phone differ.
+        JsonObject first = addChild("张小红", "330106201506010021", "13800000012");
+        // While the second is added, the first is one of the rows that must not change.
+        JsonObject second = addChild("张小军", "330106201506010056", "13800000014");
+
+        assertEquals("13800000014", second.get("phone").getAsString());
+        assertEquals(3, second.get("relation").getAsInt());
+        assertEquals("2015-06-01", second.get("birth").getAsString());
+        assertEquals("330106", second.get("countyId").getAsString());
+        assertEquals(first, member("张小红"));
+        assertEquals("13800000012", first.get("phone").getAsString());
     }
 }
